The statistics tests only check that an expected hit arrives at least once. If opening a list entry posted its id hit twice, every current test would still pass and the server would count the entry twice. A test should show that each opening reports the id exactly once.

`received` waits until `host.hits().contains(hit)` is true. That is an "at least once" check. `contains` uses Map equality, so it tells whether a matching hit arrived, but not how many times. A component that sent the id hit twice, for example once from a list click handler and again from the detail screen's setup, would go unnoticed. The news entry test already shows that two hits with the same mt and a are sent by design, one with c set to -1 and one with the entry's id. So duplication is a real risk that deserves its own pin.

I want a small counting helper beside `received`. It streams `host.hits()` and counts the elements equal to the expected map. `hits()` is probably a list or similar collection, since the file already calls `contains` and `size` on it. Counting with the same Map equality keeps the meaning of "a matching hit" identical to `received`. I considered tightening `received` itself to demand exactly one match. That would change every existing test and could break those that open the same entry repeatedly, so a separate helper and a separate test are cleaner.

The host may keep hits from earlier tests. The debug-mode test already notes `host.hits().size()` before acting rather than assuming an empty host. So the new test records the count of the expected hit before opening the entry. It then waits until the count grows, settles another second so a late duplicate has time to arrive, and asserts the count grew by exactly one. The lambda only captures the local `before` and the map, both effectively final.

Take the news entry hit mt "4", c "31", a "1", with none of it received before. Under the present checks, one copy or two copies both make `received` return true. Under the new test, one copy gives a count of 1, equal to before + 1, and passes. Two copies give 2 and fail. No existing assertion changes.

@@ -33,6 +33,11 @@
         return Device.settle(() -> host.hits().contains(hit), 10000);
     }
 
+    /** Counts the received hits equal to the given one, using the same Map equality as received. */
+    private static int timesReceived(Map<String, String> hit) {
+        return (int) host.hits().stream().filter(hit::equals).count();
+    }
+
     private static List<String> screens() {
         // Keeps log messages starting with "hit " and cuts out the text between "screen=" and "
         // {t=screenview". A message without that pattern passes through unchanged.
@@ -48,6 +53,18 @@
         assertTrue(received(hit("4", "-1", "1")));
         assertTrue(received(hit("4", "31", "1")));
         assertTrue(screens().contains("MainView > Nachrichten > Neue Radwegekarte erschienen"));
+    }
+
+    @Test
+    public void openingAnEntryReportsItsIdOnce() {
+        Map<String, String> entry = hit("4", "31", "1");
+        // The host may still hold hits from earlier tests, so only the growth is compared.
+        int before = timesReceived(entry);
+        ContentTest.openEntry("Nachrichten", "Neue Radwegekarte erschienen");
+        assertTrue(Device.settle(() -> timesReceived(entry) > before, 10000));
+        // Give a duplicated hit time to arrive before counting.
+        Device.settle(() -> false, 1000);
+        assertEquals(before + 1, timesReceived(entry));
     }
 
     @Test
